toNetException only looks at the exception it is handed. When a timeout, refused connection, SSL failure, server error or existing NetException arrives wrapped in another exception, the user gets the generic unknown error and its code. When the connection breaks while a JSON body is being read, the user is told to contact customer service about a server fault. Wrapped failures should get the same code and message as bare ones, and a parse error should be reported only when nothing more specific lies beneath it. Results for bare failures must stay as they are.

toNetException decides everything from the runtime type of the one Throwable it receives. It runs through a ladder of instanceof tests, and whatever matches none of them ends in the last branch with ErrorCode.ERROR_UNKNOWN and the text asking the user to try again later. getCause() is never consulted. That works as long as the network layer delivers its exceptions bare, but a wrapper hides the real type completely.

Wrapping is ordinary in Java. Code that cannot declare a checked exception puts an IOException inside a RuntimeException, and a Future hands its failure back inside an ExecutionException. Gson does it too: when reading from its source fails, it throws a JsonIOException, a subclass of JsonParseException, with the IOException as the cause. I have not established which of these wrappers reach this method today, but it accepts any Throwable, so it should cope with them.

Take a RuntimeException whose cause is a SocketTimeoutException. Today no test matches the RuntimeException, so the result carries ERROR_UNKNOWN and the message "网络错误，请稍后再试，错误码：" followed by that code. With the chain followed, the first link is not recognised, the second is, and the result carries ERROR_TIMEOUT with "网络连接超时，请重试，错误码：" and the timeout code, exactly what a bare SocketTimeoutException yields.

The second example is worse, because today's answer is misleading and not merely vague. A JsonIOException caused by a SocketTimeoutException matches the JsonParseException test, so it becomes ERROR_SERVER and the user is told to contact customer service. Nothing was wrong with the server's JSON; the connection stalled halfway through the body. Under the new rule that same input gives ERROR_TIMEOUT and the timeout message, which tells the user something they can act on.

So I need a rule for which link in a chain decides. The simplest is that the outermost recognised failure wins, and I want that for nearly everything, because it preserves present results: a bare ConnectException or SSLHandshakeException often has a cause of its own, and it must keep its code whatever that cause is. Taking the innermost recognised failure instead would let an SSLHandshakeException caused by a SocketException slide from ERROR_SSL to ERROR_TIMEOUT, a change nobody wants.

Parse failures are the one exception. They describe what the reader was doing when things went wrong, not necessarily why. I therefore only remember that one was met and keep walking. If any other recognised failure turns up deeper in the chain, it decides; if none does, the result is ERROR_SERVER with the same text as now. A JsonSyntaxException caused by a NumberFormatException still ends there, since the NumberFormatException is not recognised.

For the structure, I keep the ladder almost as it stands but let it judge a single link, in a private method mapFailure that returns null when it recognises nothing. toNetException keeps its signature and owns the walk. The alternative is to first search for the interesting link and then run the old ladder on it, but that search needs its own list of recognised types, and two lists of the same types drift apart. Having one ladder answer both questions avoids this. The branch order also still matters within a link, ConnectException before SocketException, so the existing comment moves along with the ladder.

mapFailure takes both the link being judged and origin, the Throwable handed to toNetException. New NetException objects are built from origin, so the outer wrapper and its stack trace are not thrown away just because an inner link decided the code. For a bare failure, origin and the link are the same object, so nothing differs there. The ServerException branch follows the same rule, while its code, message and systemCode still come from the ServerException itself, with the message copied unchanged.

A wrapped NetException needs no special treatment. The branch that returns the existing object with its gatewayPath overwritten now also applies when that object is found further down. Its code and message survive instead of being replaced by ERROR_UNKNOWN. The wrapper is lost in this one case, because reusing the object is what that branch is for, and building a second NetException around it would mean copying its fields.

Most of the fixed branches repeat the same three steps: construct, set a message ending in the code, return. Since I have to touch each of them to pass origin, I let a small newNetException helper do it, taking the text without its suffix and appending "，错误码：" and the code. The resulting strings must match the present ones character for character, including the full-width punctuation. The plain SocketException branch keeps its own wording, "网络错误，请重试", even though it shares ERROR_TIMEOUT with the timeout branches, which is why I pass the text explicitly and do not derive it from the code.

Two edge cases concern the walk itself. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop over them would never end. I cap the walk at ten links, counting the Throwable passed in, which should be far more than real wrapping produces. A failure buried deeper than that stays ERROR_UNKNOWN, or ERROR_SERVER if a parse failure came earlier. A null Throwable matches no instanceof test today and gets ERROR_UNKNOWN; the loop condition simply skips the walk for null, so that outcome holds.

On the calling side, NetCallback passes response.getException() and its path and takes back a NetException, so it needs no adjustment. What it can notice is a more specific code or message where it used to get the unknown or server one. Any code elsewhere that reacts specially to ERROR_UNKNOWN should still be checked for relying on wrapped failures landing there. I deliberately do not widen the set of recognised types: an UnknownHostException, for instance, matches none of these tests and stays unknown, because choosing a code for it is a separate decision.

Tests should pin both halves. For each recognised type, the bare exception keeps its code and full message, and the same exception inside a RuntimeException gives an identical pair. Further cases are a JsonIOException over a SocketTimeoutException giving ERROR_TIMEOUT, a JsonSyntaxException over a NumberFormatException giving ERROR_SERVER, and an SSLHandshakeException over a SocketException staying ERROR_SSL. A wrapped NetException should come back as the same instance with the new gatewayPath. Finally, two unrecognised exceptions that cause each other, and a null input, should both return ERROR_UNKNOWN, the former without hanging.

@@ -2,7 +2,8 @@
  * Maps any Throwable from the network layer to a NetException that carries an error code, a
  * user-facing message and the gateway path of the failing request. Server errors keep their own
  * code. Parse, connection, SSL and timeout failures get fixed codes from ErrorCode, and an
- * existing NetException is reused as is.
+ * existing NetException is reused as is. A failure wrapped in other exceptions is found through
+ * the cause chain and gets the same code and message as a bare one.
  */
 package com.in.net.exception;
 
@@ -26,48 +27,65 @@
      */
     public static final int HTTP_NOT_ALLOWED = 405;
 
+    /**
+     * Most links of a cause chain that are looked at, the given Throwable included. The limit
+     * keeps a chain that loops back on itself from hanging toNetException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
+     * Walks the cause chain from e inwards; the first failure that mapFailure recognises decides.
+     * A parse failure counts only when no such failure is found, because Gson also throws a
+     * JsonParseException when the connection breaks while it reads the body.
+     */
+    public static NetException toNetException(final Throwable e, String gatewayPath) {
+        boolean parseFailed = false;
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetException exception = mapFailure(failure, e, gatewayPath);
+            if (exception != null) {
+                return exception;
+            }
+            if (failure instanceof JsonParseException
+                    || failure instanceof JSONException
+                    || failure instanceof ParseException) {
+                parseFailed = true;
+            }
+            failure = failure.getCause();
+        }
+        if (parseFailed) {
+            return newNetException(e, ErrorCode.ERROR_SERVER, "服务器错误，请联系客服", gatewayPath);
+        }
+        return newNetException(e, ErrorCode.ERROR_UNKNOWN, "网络错误，请稍后再试", gatewayPath);
+    }
+
+    /**
+     * Maps a single link e of the cause chain of origin, or returns null if e is not recognised.
      * Branch order matters: ConnectException is a SocketException, so it must be tested before
      * SocketException, otherwise it would get the timeout code instead of ERROR_CONNECT.
      */
-    public static NetException toNetException(final Throwable e, String gatewayPath) {
+    private static NetException mapFailure(final Throwable e, final Throwable origin, String gatewayPath) {
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             // The server's own code becomes both httpCode and systemCode, and its message is
             // copied unchanged.
-            NetException exception = new NetException(serverException,serverException.code,gatewayPath);
+            NetException exception = new NetException(origin,serverException.code,gatewayPath);
             exception.message = serverException.message;
             exception.systemCode = String.valueOf(serverException.code);
             return exception;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            NetException exception = new NetException(e,ErrorCode.ERROR_SERVER,gatewayPath);
-            exception.message = "服务器错误，请联系客服，错误码："+ErrorCode.ERROR_SERVER;
-            return exception;
         } else if (e instanceof ConnectException) {
-            NetException exception = new NetException(e,ErrorCode.ERROR_CONNECT,gatewayPath);
-            exception.message = "网络连接失败，请重试，错误码："+ErrorCode.ERROR_CONNECT;
-            return exception;
+            return newNetException(origin, ErrorCode.ERROR_CONNECT, "网络连接失败，请重试", gatewayPath);
         } else if (e instanceof SSLHandshakeException) {
-            NetException exception = new NetException(e,ErrorCode.ERROR_SSL,gatewayPath);
-            exception.message = "网络连接失败，请重试，错误码："+ErrorCode.ERROR_SSL;
-            return exception;
+            return newNetException(origin, ErrorCode.ERROR_SSL, "网络连接失败，请重试", gatewayPath);
         } else if (e instanceof ConnectTimeoutException) {
-			NetException exception = new NetException(e,ErrorCode.ERROR_TIMEOUT,gatewayPath);
-			exception.message = "网络连接超时，请重试，错误码："+ErrorCode.ERROR_TIMEOUT;
-			return exception;
+			return newNetException(origin, ErrorCode.ERROR_TIMEOUT, "网络连接超时，请重试", gatewayPath);
 		} else if (e instanceof SocketTimeoutException) {
-		    NetException exception = new NetException(e,ErrorCode.ERROR_TIMEOUT,gatewayPath);
-		    exception.message = "网络连接超时，请重试，错误码："+ErrorCode.ERROR_TIMEOUT;
-		    return exception;
+		    return newNetException(origin, ErrorCode.ERROR_TIMEOUT, "网络连接超时，请重试", gatewayPath);
 		} else if (e instanceof SocketException) {
 		    // All other socket failures share ERROR_TIMEOUT but carry a generic network-error
 		    // message.
-		    NetException exception = new NetException(e,ErrorCode.ERROR_TIMEOUT,gatewayPath);
-		    exception.message = "网络错误，请重试，错误码："+ErrorCode.ERROR_TIMEOUT;
-		    return exception;
+		    return newNetException(origin, ErrorCode.ERROR_TIMEOUT, "网络错误，请重试", gatewayPath);
 		}else if(e instanceof NetException){
 		    // An existing NetException is returned as the same object, with its gatewayPath
 		    // overwritten by the given path.
@@ -75,11 +93,18 @@
             it.gatewayPath = gatewayPath;
             return it;
         } else {
-            // Any Throwable that matches no branch above gets ERROR_UNKNOWN.
-            NetException exception = new NetException(e,ErrorCode.ERROR_UNKNOWN,gatewayPath);
-            exception.message = "网络错误，请稍后再试，错误码："+ErrorCode.ERROR_UNKNOWN;
-            return exception;
+            // Not recognised, so toNetException goes on to the cause.
+            return null;
         }
+    }
+
+    /**
+     * Builds a NetException whose user-facing message is the given text followed by the code.
+     */
+    private static NetException newNetException(final Throwable e, int code, String text, String gatewayPath) {
+        NetException exception = new NetException(e,code,gatewayPath);
+        exception.message = text+"，错误码："+code;
+        return exception;
     }
 
     /**
